The first scroll button on the three-part answer screen lands at an offset taken from the scroll view's own bottom edge within its parent, so it usually stops partway through a text part. It should bring the start of the second answer part into view, whatever the screen size.

Today the `iv_btn_scroll1` case calls `smoothScrollTo(0, m_scrollView.getBottom())`. As the existing comment admits, `getBottom()` is the scroll view's bottom edge in its parent's coordinates. It has nothing to do with where the text images sit in the content, so the target depends on the device and the surrounding layout rather than on the answer text. The second button already has a clear meaning: `fullScroll(FOCUS_DOWN)` goes to the end of the content. With three text parts, the natural job for the first button is to jump to the second part, `m_imgViewTxt2`.

I could use `m_imgViewTxt2.getTop()` directly. That is only right if the image is a direct child of the scroll view's single content child. If the layout nests the images one level deeper, `getTop()` is relative to that inner parent and would be wrong. Instead I add a small helper that adds up `getTop()` for each view, walking up the parents until it reaches `m_scrollView`. That gives the image's offset in content coordinates whatever the nesting. The walk also stops when a parent is not a `View`, so it cannot loop or fail to cast at the root.

For example, say text part one is 1200 px tall, the images are stacked without margins, and the scroll view's bottom is 900. The present code scrolls to 900, which is partway into part one. The new code scrolls to 1200, which is the top of part two.

Edge cases: if the image does not sit under the scroll view, the sum becomes an offset from the window root. `smoothScrollTo` clamps its target to the scrollable range, so the worst case is scrolling to the end. The result is also clamped when the content is shorter than the viewport. Before layout all tops are 0, so the offset is 0. That is harmless, because a click can only happen after layout.

The close button and the second scroll button keep their behaviour. I replace the misleading `getBottom()` comment with one that describes the new target. A Robolectric test could lay out the screen, click `iv_btn_scroll1`, and check that the scroll target equals the second image's offset.

@@ -53,6 +53,19 @@
         }
     }
     
+    // Returns the view's top offset within the scroll content by summing the tops up to the
+    // scroll view, so images nested inside a layout are handled too.
+    private int getOffsetInScroll(View view){
+        int offset = 0;
+        View current = view;
+        while(current != null && current != m_scrollView){
+            offset += current.getTop();
+            if(!(current.getParent() instanceof View)) break;
+            current = (View) current.getParent();
+        }
+        return offset;
+    }
+    
     private void findView(){
         m_imgViewTxt1 = (ImageView) findViewById(R.id.iv_txt_3_1);
         m_imgViewTxt2 = (ImageView) findViewById(R.id.iv_txt_3_2);
@@ -70,10 +83,9 @@
     public void onClick(View v) {
         switch(v.getId()){
         case R.id.iv_btn_scroll1:
-            // getBottom() is the scroll view's own bottom edge within its parent, not the content
-            // height. This button therefore animates to that offset, while the second button goes
-            // to the end of the content.
-            m_scrollView.smoothScrollTo(0, m_scrollView.getBottom());
+            // Animates to the start of the second text part, while the second button goes to
+            // the end of the content.
+            m_scrollView.smoothScrollTo(0, getOffsetInScroll(m_imgViewTxt2));
             break;
         case R.id.iv_btn_close_3:
             finish();
